A day in the month grid can only be picked by touching it. Someone with a hardware keyboard, a remote or a D-pad cannot reach a day at all. The month should take focus, show clearly which day the keys are on, let the arrow keys move from day to day and by week, and pick the marked day with Enter, Space or the centre key, with the same result as a tap. Arrows that would leave the month should stay available to the surrounding views. Touch behaviour and the look without focus should not change.

The month view has one way in for the user: onTouchEvent hands every motion event to mGestureDetector, and the header comment says a tap on a day goes to the owning MonthCalendarView, which records it and calls setSelectDay back. The constructor sets up the row size, the text paint and the detector, and it never asks for focus. A plain View is not normally a focus stop, so key navigation passes the whole month by. That is the gap: the grid is usable with a finger and with nothing else.

What is missing is a notion of a day that is being considered but not yet picked. With touch the two coincide, because the finger lands on the day it means. With keys the user has to travel there, possibly over several days, before deciding. The view holds mSelDay for the picked day only, so I need a second piece of state, mCursorDay, which is 0 whenever the view is without focus.

The obvious shortcut is to let the arrows change the selection directly, using mSelDay as the cursor. I reject that because a pick is an event for the rest of the program: the owner passes it on through onClickDate on its click listener. Walking from day 3 to day 24 would then announce every day on the way, and whatever listens probably loads tasks for each one. Moving a separate ring and picking on a confirm key keeps one pick per decision, as a tap does.

For the pick itself I call mCalendarView.onDayPicked with this view and the ringed day. By the header comment, that is the path on which the owner records the day and calls setSelectDay back. Calling setSelectDay directly would move the circle here but leave the owner holding the old day, so the view and its parent would disagree. Going through the owner means a key pick and a tap cannot drift apart later either.

The arrows are plain day arithmetic: left and right are one day, up and down are seven. Because the grid has seven columns, adding seven lands in the same column one row down, so the ring moves the way the picture suggests. Left from the first column goes to the last day of the row above. I prefer that to stopping at the row's edge, since every day stays reachable in order and a page does not turn in the middle of a month.

The bound is the month's own length, taken from CalendarUtils.getMonthDays, which setSelectDay already uses for clamping. A target below 1 or above that length leaves the ring where it is and reports the key as not handled. I do not clamp here. Clamping a step down from day 28 to day 30 would move the ring sideways, and it would also swallow the key the user needs to get out of the grid.

Leaving unhandled arrows to super matters for the surroundings. The owner creates its month views by position and has a current item, so it is probably a pager, and a pager can turn the page when its child declines a left or right key. Up from the first week likewise lets focus move to whatever sits above. If I returned true at the edges, the month would become a trap for anyone without a touch screen.

Take a 30-day month with the ring on 17. Under the present lines a press of down does nothing in this view, as no key handler exists here. Under the new lines 17 + 7 gives 24, which is within the month, so the ring moves and the key is consumed. A second press computes 31, which is past 30, so the ring stays on 24 and the key goes on to super. Enter at that point sends day 24 to onDayPicked.

When focus arrives, the ring has to start somewhere sensible. I start on the picked day, and on day 1 when the month has none, which Math.max(mSelDay, 1) expresses in one go. When focus leaves, mCursorDay returns to 0 and the view redraws, so no ring lingers on a month the keys no longer address. I ask only for setFocusable and not for focus in touch mode, so someone who only ever taps should not meet the ring.

setSelectDay can also be called while the view has focus, either as the answer to a key pick or because the owner sets a day for its own reasons. If the ring stayed behind, the next arrow would start from a day the user has stopped looking at. So when the ring is showing and the new selection is a real day, the ring follows it. With setSelectDay(31) in a 30-day month both end on 30, because I read the already clamped mSelDay. A selection of 0 leaves the ring alone.

Held keys need a decision. Repeated arrows should keep moving, as they do in any list, so I act on every repeat. A held Enter should not fire the same pick over and over, so only the event with a repeat count of 0 picks, while the repeats are still consumed. Arrows or Enter together with Shift, Ctrl or Alt are not meant for the grid, and hasNoModifiers lets those combinations go through to super untouched.

For drawing I want a mark that survives on the picked day as well, so a recoloured digit will not do. The ring runs along the inside of the cell's edge, outside the filled circle. With a row of 96 pixels and a column of 100, the stroke is 3 pixels and the radius is 46.5, so the outer edge sits at 48, exactly half the row, and nothing spills into the neighbouring day. The paint is shared with the digits and the hint dots, so its style must go back to FILL straight after the ring.

One visible effect beyond the ring is that the month becomes a stop in the focus order, which is the point of the work but does shift what a D-pad reaches next. Newer Android versions probably also lay their own faint focus tint over the whole view, depending on the theme. I leave that alone, because switching it off needs a newer API level than I can assume, but it should be checked on a device.

A test should focus the view, send key events and read the outcome through getSelectDay after a confirm key. It should pin down that arrows alone leave the selection unchanged, that down from 17 followed by Enter picks 24, and that onKeyDown returns false for left on day 1 and right on the last day. It should also send a repeated Enter and expect a single pick, and call setSelectDay under focus to see the next arrow start from there. The existing taps go through onTouchEvent, which stays as it is.

@@ -3,14 +3,18 @@
  * into day picks. Day 1 sits CalendarUtils.getFirstDayWeekOffset cells from the top-left. onDraw
  * and getDayAt use the same cell arithmetic, so the area drawn for a day is the area that picks
  * it. A tap on a day goes to the owning MonthCalendarView, which records it and calls setSelectDay
- * back. The hint dots are read from the static CalendarLayout.hintMap on every draw.
+ * back. While the view has focus, the arrow keys move a ring from day to day, and a confirm key
+ * picks the ringed day through the same call as a tap. The hint dots are read from the static
+ * CalendarLayout.hintMap on every draw.
  */
 package com.nd.sdp.transaction.ui.calendar.month;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -32,6 +36,11 @@
     private final int mYear;
     private final int mMonth;
     private int mSelDay;
+    /**
+     * The day the arrow keys are on, drawn with a ring, or 0 while the view has no focus. Moving
+     * it picks nothing; only a confirm key does.
+     */
+    private int mCursorDay;
     /**
      * Height of one grid row. Column width is not stored but taken as getWidth() / 7 each time.
      */
@@ -48,6 +57,9 @@
         mRowSize = getResources().getDimensionPixelSize(R.dimen.transaction_week_calendar_height);
         mPaint.setTextSize(getResources().getDimension(R.dimen.transaction_calendar_text_size));
         mPaint.setTextAlign(Paint.Align.CENTER);
+        // Lets a keyboard or D-pad reach the days. Focus in touch mode is not asked for, so taps
+        // do not bring up the ring.
+        setFocusable(true);
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -83,6 +95,10 @@
     public void setSelectDay(int day) {
         // Clamps to the month's length, e.g. 31 in a 30-day month becomes 30.
         mSelDay = Math.min(day, CalendarUtils.getMonthDays(mYear, mMonth));
+        // A visible ring follows the selection, so the keys go on from the day just picked.
+        if (mCursorDay > 0 && mSelDay > 0) {
+            mCursorDay = mSelDay;
+        }
         invalidate();
     }
 
@@ -111,6 +127,56 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return mGestureDetector.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The ring starts on the picked day, or on day 1 in a month without one.
+        mCursorDay = gainFocus ? Math.max(mSelDay, 1) : 0;
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (mCursorDay > 0 && event.hasNoModifiers()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    return moveCursor(-1) || super.onKeyDown(keyCode, event);
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    return moveCursor(1) || super.onKeyDown(keyCode, event);
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    return moveCursor(-7) || super.onKeyDown(keyCode, event);
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    return moveCursor(7) || super.onKeyDown(keyCode, event);
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                case KeyEvent.KEYCODE_SPACE:
+                    // A held key repeats, but picks only once.
+                    if (event.getRepeatCount() == 0) {
+                        mCalendarView.onDayPicked(this, mCursorDay);
+                    }
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves the ring by a number of days. Returns false, with the ring left in place, if that
+     * would leave the month, so that the key can go on to the surrounding views.
+     */
+    private boolean moveCursor(int days) {
+        int target = mCursorDay + days;
+        if (target < 1 || target > CalendarUtils.getMonthDays(mYear, mMonth)) {
+            return false;
+        }
+        mCursorDay = target;
+        invalidate();
+        return true;
     }
 
     @Override
@@ -139,6 +205,17 @@
             } else if (thisMonth && day == today.get(Calendar.DAY_OF_MONTH)) {
                 textColor = R.color.transaction_color_38adff;
             }
+            if (day == mCursorDay) {
+                // The ring runs along the inside of the cell's edge, outside the picked day's
+                // circle, so that both can be seen on the same day.
+                float stroke = mRowSize / 32f;
+                mPaint.setStyle(Paint.Style.STROKE);
+                mPaint.setStrokeWidth(stroke);
+                mPaint.setColor(getResources().getColor(R.color.transaction_color_38adff));
+                canvas.drawCircle(cx, cy, (Math.min(width, mRowSize) - stroke) / 2, mPaint);
+                // The digits, circles and dots share this paint and are filled.
+                mPaint.setStyle(Paint.Style.FILL);
+            }
             mPaint.setColor(getResources().getColor(textColor));
             canvas.drawText(String.valueOf(day), cx, cy - textOffset, mPaint);
             // The key is yyyyMMdd with the month shifted to 1-based, e.g. 2024, month 2, day 5
